A root carries a primary and a secondary file and can hold nested roots, but nothing helps when the directory those files live in moves. Today a caller has to walk the nested roots by hand and set each path separately. If one path is refused part way, the hierarchy is left half moved.

We want to ask a root which roots in its hierarchy have files under a given directory, and to move all those paths to another directory in one step. Either every affected path changes or none does. The existing setters must keep accepting and refusing the same paths.

A root stores two paths, primaryFile and secondaryFile, and a list of nested roots in children. Short of writing the protected fields directly, the paths can only be replaced one at a time, through setPrimaryFile and setSecondaryFile, and the nested roots can only be reached through getChildren. Nothing connects the two, so a directory move is a job that every caller has to put together alone.

Doing that by hand has a real trap. Each setter judges its path and returns false when it refuses, without touching anything else. A caller that loops over the hierarchy and meets a refusal on the fifth path has already overwritten four, and to get back it must have remembered the old values. That belongs in the class that owns both the paths and the nesting.

Take an outer root with primary file /data/old/a.bin and secondary file /backup/a.bin, holding one nested root with primary file /data/old/lib/b.bin. With the present lines, calling setPrimaryFile with /srv/new/a.bin on the outer root changes that one field if the path is accepted, and the nested root still says /data/old/lib/b.bin. With the new relocate called for /data/old and /srv/new, the outer primary becomes /srv/new/a.bin, the nested one becomes /srv/new/lib/b.bin, and /backup/a.bin stays, provided both new paths are accepted.

To get all or nothing I split the work into planning and applying. The first loop computes the new paths of every root and checks each one that differs, and returns false at the first refusal. Only when the loop has finished does the second loop write the fields. An exception from a malformed path can also only come out of the planning half, so it leaves the hierarchy as it was too.

The planning step needs the setters' rules without their effect. Each setter currently mixes its condition with the assignment, so I move the two conditions into acceptsPrimaryFile and acceptsSecondaryFile and let the setters call them. The rules themselves keep their sense exactly: null is accepted, and any other path must be absolute and get true from FileChecks.isForbidden or CopyJob.isForbidden respectively. Those names read oddly against that use, but changing what the setters accept is not part of this, so I keep the polarity and say so in the comments.

I considered calling the setters in the applying loop and rolling back on failure. That would run each check twice, and the second answer could differ if the checks look at the disk, which they probably may. Writing the fields directly after a completed check is simpler and cannot fail half way. The small Relocation holder exists only to carry the planned values between the two loops.

For deciding whether a file lies under a directory I use Path rather than comparing strings. Path.startsWith works on whole name elements, so /data/older/c.bin is not under /data/old, whereas a string prefix test would say it is and would turn the path into nonsense. The directory itself counts as being under itself, and in that case relativize yields an empty path and resolve gives back the target, so a root whose file is exactly the moved directory is handled without a special case.

Both sides are normalised first, so a stored /data/x/../old/a.bin is recognised as lying under /data/old. The consequence is that a moved path comes out normalised, while a path that is not affected keeps its very File object. Normalising is purely textual and does not follow symbolic links. That is a limit I accept, since resolving links would need the old directory to still exist at the time of the call.

The walk over nested roots needs care, because addChild takes whatever it is given, including null or the root itself, and getChildren hands out the live list. Tightening addChild would change what callers may do today and would still not cover additions made straight to that list. So the walk itself is tolerant: it skips null and remembers by identity which roots it has seen.

Identity matters for more than endless loops. If the same nested root is attached in two places and the move goes from /a to /a/b, treating it twice could plan it twice, and any design that rewrote paths as it went would produce /a/b/b/x from /a/x. Visiting each root once and computing from the stored value gives /a/b/x. I use an identity set rather than an ordinary one because two distinct roots might compare equal, depending on what the base class does, and both still have to move.

The lookup, findRootsUnder, shares the same walk and the same test, so what it reports is what relocate would rewrite when given the same absolute directory. It returns a fresh list, with the root itself first if it matches and an outer root ahead of the roots first reached through it. A relative directory simply matches no absolute path there, while relocate refuses a relative argument outright, in line with the setters, which refuse relative paths.

A true result from relocate means nothing was refused, not that something moved. If no path lies under the source directory, there is nothing to refuse and the answer is true. A caller who cares about the difference can ask findRootsUnder first. The handle is left alone, because setPrimaryFile and setSecondaryFile leave it alone as well and I have no ground to decide that a handle stops being useful after a move; a caller can replace it through setHandle.

One comment needs mending on the way. The copy constructor says it copies the members of the given node, but it does not carry over the values or the nested roots. That now has a visible consequence, since relocating a copy moves only the copy's own two paths, so the comment should state it. I do not change the copying itself. The callers I know of build roots with the no-argument constructor and go through findOrCreateToc and findOrCreateHeavyData, and none of that is affected.

Tests should pin the example above, the /data/older neighbour, and a file equal to the moved directory. The most important one is a nested root whose new path is refused: relocate must return false and every path, including those planned earlier, must be unchanged. I would add a root nested in itself and a root attached twice with a move into a subdirectory, and check that the setters still accept null and refuse a relative path. Whether the checks accept a target that does not exist yet still has to be checked in FileChecks and CopyJob, as it decides whether callers must move the directory before calling relocate.

@@ -4,11 +4,20 @@
 import annotations2.ParamMemberTargetAlt;
 
 import java.io.File;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node which is at the top of the hierarchy.
+ * <p>
+ * A root may hold nested roots, each with files of its own. {@link #findRootsUnder(File)} and
+ * {@link #relocate(File, File)} work on this root together with all roots nested in it, at any depth.
  */
 public class RootNode extends BaseNode2
 {
@@ -27,6 +36,10 @@
 	@ParamMemberTargetAlt
 	private Handle2 handle;
 	private final List<NodeValue> values = new ArrayList<>();
+	/**
+	 * Roots nested directly in this root. Callers can change this list freely, so it may hold {@code null},
+	 * the same root more than once, or a root that leads back to this one.
+	 */
 	private final List<RootNode> children = new ArrayList<>();
 
 	public static final int SIGNATURE = 1297304577;
@@ -127,7 +140,8 @@
 	1.node is not null.
 
 Post-conditions:
-Calls super(node), and copies the members of 'node' to this node.*/
+Calls super(node), and copies the primary file, secondary file, enabled flag and handle of 'node' to this node.
+The values and nested roots of 'node' are not copied, so relocating the copy moves only the copy's own files.*/
 
 	public RootNode(@ParamMemberTargetAlt File primaryPath, @ParamMemberTargetAlt File secondaryPath, @ParamMemberTargetAlt Handle2 handle, long headerOffset, long endOffset)
 	{
@@ -184,6 +198,22 @@
 Returns the root's secondary file.*/
 
 	/**
+	 * Returns whether the primary or secondary file of this root is the given directory or lies below it.
+	 * Nested roots are not looked at.
+	 * @param directory The directory to test against.
+	 * @return {@code true} if at least one file of this root is at or below the directory.
+	 */
+	public final boolean hasFileUnder(@NonNull File directory)
+	{
+		Path path = directory.toPath().normalize();
+		return isUnder(primaryFile, path) || isUnder(secondaryFile, path);
+	}/* Pre-conditions:
+	1.directory is not null.
+
+Post-conditions:
+Returns whether the primary file or the secondary file is at or below directory.*/
+
+	/**
 	 * Returns whether or not this root has a valid handle associated with it.
 	 * @return if this root has a valid handle associated with it.
 	 */
@@ -202,12 +232,8 @@
 	 */
 	public final boolean setPrimaryFile(@ParamMemberTargetAlt File primaryPath)
 	{
-		try {
-			if(primaryPath != null && (!primaryPath.isAbsolute() || !FileChecks.isForbidden(primaryPath)))
-				return false;
-		} catch (IllegalArgumentException ex) {
-			throw passThrough(ex);
-		}
+		if(!acceptsPrimaryFile(primaryPath))
+			return false;
 
 		primaryFile = primaryPath;
 		return true;
@@ -223,12 +249,8 @@
 	 */
 	public final boolean setSecondaryFile(@ParamMemberTargetAlt File secondaryPath)
 	{
-		try {
-			if(secondaryPath != null && (!secondaryPath.isAbsolute() || !CopyJob.isForbidden(secondaryPath.toPath())))
-				return false;
-		} catch (IllegalArgumentException ex) {
-			throw passThrough(ex);
-		}
+		if(!acceptsSecondaryFile(secondaryPath))
+			return false;
 
 		secondaryFile = secondaryPath;
 		return true;
@@ -249,6 +271,53 @@
 
 Post-conditions:
 Sets the handle associated with this root.*/
+
+	/**
+	 * Moves the files of this root and of all roots nested in it from one directory to another.
+	 * Only the stored paths change, nothing is moved on disk. Paths outside of {@code from} are kept as they are,
+	 * and so are the handles.
+	 * <p>
+	 * Either all affected paths are changed or none: if a single new path is not accepted by the rules of
+	 * {@link #setPrimaryFile(File)} or {@link #setSecondaryFile(File)}, the whole hierarchy is left untouched.
+	 * @param from The directory the files are in now.
+	 * @param to The directory which takes its place.
+	 * @return {@code true} if no path was rejected, even if there was no path to change.
+	 */
+	public final boolean relocate(@NonNull File from, @NonNull File to)
+	{
+		if(!from.isAbsolute() || !to.isAbsolute())
+			return false;
+
+		Path source = from.toPath().normalize();
+		Path target = to.toPath().normalize();
+
+		// Work out and check all new paths first, so that a rejected one can't leave the hierarchy half moved
+		List<Relocation> relocations = new ArrayList<>();
+		for(RootNode root : collectRoots())
+		{
+			File primary = rebase(root.primaryFile, source, target);
+			if(primary != root.primaryFile && !acceptsPrimaryFile(primary))
+				return false;
+
+			File secondary = rebase(root.secondaryFile, source, target);
+			if(secondary != root.secondaryFile && !acceptsSecondaryFile(secondary))
+				return false;
+
+			relocations.add(new Relocation(root, primary, secondary));
+		}
+
+		for(Relocation relocation : relocations)
+		{
+			relocation.apply();
+		}
+		return true;
+	}/* Pre-conditions:
+	1.from is not null.
+	2.to is not null.
+
+Post-conditions:
+If from and to are absolute and every new path is accepted, all files at or below from are now at the same place below to.
+Otherwise returns false and changes nothing.*/
 
 	/**
 	 * Gets this root's handle.
@@ -366,6 +435,10 @@
 		values.add(value);
 	}
 
+	/**
+	 * Nests a root directly in this root.
+	 * Its files are from then on covered by {@link #findRootsUnder(File)} and {@link #relocate(File, File)}.
+	 */
 	public void addChild(RootNode child)
 	{
 		children.add(child);
@@ -376,16 +449,158 @@
 		return values;
 	}
 
+	/**
+	 * Returns the roots nested directly in this root.
+	 * @return The list itself and not a copy, so changes to it change this root.
+	 */
 	public List<RootNode> getChildren()
 	{
 		return children;
 	}
 
+	/**
+	 * Finds the roots which have a file at or below the given directory.
+	 * Searches this root and all roots nested in it, at any depth.
+	 * @param directory The directory to search for.
+	 * @return A new list of the matching roots, each of them once. Empty if there are none.
+	 */
+	@NonNull
+	public final List<RootNode> findRootsUnder(@NonNull File directory)
+	{
+		List<RootNode> found = new ArrayList<>();
+		for(RootNode root : collectRoots())
+		{
+			if(root.hasFileUnder(directory))
+				found.add(root);
+		}
+		return found;
+	}/* Pre-conditions:
+	1.directory is not null.
+
+Post-conditions:
+Returns the roots of this hierarchy whose primary or secondary file is at or below directory.*/
+
+	/**
+	 * Lists this root and all roots nested in it, an outer root before the roots first reached through it.
+	 */
+	private List<RootNode> collectRoots()
+	{
+		List<RootNode> roots = new ArrayList<>();
+		// Compared by identity: two different roots may be equal, and both have to be visited
+		Set<RootNode> seen = Collections.newSetFromMap(new IdentityHashMap<RootNode, Boolean>());
+		Deque<RootNode> pending = new ArrayDeque<>();
+		pending.push(this);
+		while(!pending.isEmpty())
+		{
+			RootNode root = pending.pop();
+			if(!seen.add(root))
+				continue;
+
+			roots.add(root);
+			// Pushed in reverse, so that the first child is visited first
+			for(int i = root.children.size() - 1; i >= 0; i--)
+			{
+				RootNode child = root.children.get(i);
+				if(child != null)
+					pending.push(child);
+			}
+		}
+		return roots;
+	}/* Pre-conditions:
+	None
+
+Post-conditions:
+Returns every root of this hierarchy exactly once, starting with this root.*/
+
 	public static int getSignature()
 	{
 		return SIGNATURE;
 	}
 
+	/**
+	 * Returns whether the path may be used as a primary file.
+	 * A path is accepted if {@code FileChecks.isForbidden} returns {@code true} for it.
+	 */
+	private static boolean acceptsPrimaryFile(@ParamMemberTargetAlt File primaryPath)
+	{
+		try {
+			return primaryPath == null || (primaryPath.isAbsolute() && FileChecks.isForbidden(primaryPath));
+		} catch (IllegalArgumentException ex) {
+			throw passThrough(ex);
+		}
+	}/* Pre-conditions:
+	None
+
+Post-conditions:
+Returns true if primaryPath is null, or is an absolute path accepted by FileChecks.isForbidden.*/
+
+	/**
+	 * Returns whether the path may be used as a secondary file.
+	 * A path is accepted if {@code CopyJob.isForbidden} returns {@code true} for it.
+	 */
+	private static boolean acceptsSecondaryFile(@ParamMemberTargetAlt File secondaryPath)
+	{
+		try {
+			return secondaryPath == null || (secondaryPath.isAbsolute() && CopyJob.isForbidden(secondaryPath.toPath()));
+		} catch (IllegalArgumentException ex) {
+			throw passThrough(ex);
+		}
+	}/* Pre-conditions:
+	None
+
+Post-conditions:
+Returns true if secondaryPath is null, or is an absolute path accepted by CopyJob.isForbidden.*/
+
+	/**
+	 * Returns whether the file is the given directory or lies below it. Whole path elements are compared.
+	 */
+	private static boolean isUnder(@ParamMemberTargetAlt File file, Path directory)
+	{
+		return file != null && file.toPath().normalize().startsWith(directory);
+	}/* Pre-conditions:
+	1.directory is normalized.
+
+Post-conditions:
+Returns false if file is null, otherwise whether it is at or below directory.*/
+
+	/**
+	 * Returns the path the file has after {@code source} has become {@code target}.
+	 */
+	@ParamMemberTargetAlt
+	private static File rebase(@ParamMemberTargetAlt File file, Path source, Path target)
+	{
+		if(!isUnder(file, source))
+			return file;
+		return target.resolve(source.relativize(file.toPath().normalize())).toFile();
+	}/* Pre-conditions:
+	1.source and target are normalized.
+
+Post-conditions:
+Returns the same object if file is null or not under source, otherwise a new file under target.*/
+
+	/**
+	 * The files one root gets by a relocation, held back until all roots have been checked.
+	 */
+	private static final class Relocation
+	{
+		private final RootNode root;
+		private final File primary;
+		private final File secondary;
+
+		private Relocation(RootNode root, File primary, File secondary)
+		{
+			this.root = root;
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+
+		private void apply()
+		{
+			root.primaryFile = primary;
+			root.secondaryFile = secondary;
+		}
+	}
+
 	private static IllegalArgumentException passThrough(IllegalArgumentException ex)
 	{
 		return ex;
